Checking or clearing a whole permission column in the role list works by repeating the same box-by-box loop ten times across `selectGroup` and `clearGroup`. The actual rules are which columns follow which, and they are hard to see among the copies; a slip in one copy would be easy to miss. The column lookup in `getCheckBoxes` is also wordier than it needs to be, and it creates a list it usually throws away.

Please simplify this so each group's rule reads at a glance. Behaviour must stay identical: same columns, same order, and nothing happening for an unknown position.

`selectGroup` and `clearGroup` each hold a switch over `groupPosition`, and every case spells out its work as full index loops. There are five loops in each method, ten in all, and they differ in only two things: which of `firstCheckBoxes`, `secondCheckBoxes` and `thirdCheckBoxes` is walked, and whether `setChecked` gets true or false. Nothing is wrong with the result today. The weakness is that the list name appears twice in every loop, so a copy that takes its size from one list and its elements from another would still compile and look right.

What a maintainer needs from these methods is the dependency rule. Selecting group 0 checks the first column only, selecting group 1 checks the first and then the second, and selecting group 2 checks the first and then the third. Clearing group 0 clears all three columns, while clearing 1 or 2 touches only that column. That is a small table of ten facts, and at the moment it is spread over thirty lines of loop code.

The class already has a mapping from position to list in `getCheckBoxes`, so the natural unit is a private method that takes a column position and the wanted state, fetches the list through that lookup and sets every box. I prefer a position to passing the list itself, because the cases then speak in the same numbers as the switch they sit in: case 1 of `selectGroup` becomes column 0, then column 1. `isGroupAllChecked` identifies its column by the same kind of position, so the new method sits well right after it and can share its naming.

Since everything now goes through `getCheckBoxes`, I want that method tidy too. It starts by creating an empty `ArrayList`, overwrites the variable in cases 0 to 2, and returns it at the end. For position 1 that means allocating a list, discarding it and returning `secondCheckBoxes`. Returning straight from each case gives the same `secondCheckBoxes` without the spare object. For position 5 the present code falls to the default and returns the empty list it made at the top; the new code makes that empty list in the default case itself. It has to remain a fresh list on each such call, not a shared constant, because the method is public and a caller may modify what it gets.

I considered folding `selectGroup` and `clearGroup` into one method with a boolean, but the two rules are not mirror images. Selecting group 1 also touches column 0, whereas clearing group 1 must leave column 0 alone. A merged version would need a condition on the flag inside the cases, which hides the very thing I am trying to expose. Deliberate fall-through between cases would save a few more lines, but it is easy to break and reads worse than two explicit calls. So both switches stay, with their empty defaults.

Order matters here. Calling `setChecked` on a box whose state changes fires whatever checked-change listener it carries, so the sequence in which columns are visited can be observable from outside. I keep it exactly: column 0 before 1 or 2 when selecting, and 0, 1, 2 when clearing group 0. Within a column the boxes are still visited from index 0 upwards.

For the same reason the shared loop stays an index loop that rereads `size()` on every pass. An enhanced for loop would be shorter, but if a listener ever caused a box to be added to the list during the walk, it would throw a `ConcurrentModificationException` where the present code simply carries on to the new element. I have no sign that this happens, but there is no reason to introduce the difference in a cleanup.

As a concrete case, take two roles where the first column is unchecked and checked, and the second column is unchecked twice. Under the present lines `selectGroup(1)` sets both first boxes to true and then both second boxes to true, ending with all four checked. Under the new lines the calls for column 0 and column 1 perform the same four `setChecked(true)` calls in the same order. `clearGroup(2)` makes one pass over the third column before and after, and `selectGroup(5)` reaches the default and does nothing in both.

The activity that owns the adapter calls `selectGroup` and `clearGroup` with 0, 1 and 2, and those signatures do not move, nor does the one of `getCheckBoxes`. The new method stays private, so the public surface is unchanged. The existing comments on both group methods remain accurate, because they describe the rule and not the loops.

A test worth having would fill the three columns with boxes and check the final states for each of the six select and clear calls, including that clearing group 1 leaves the first and third columns as they were. It should also pin that `getCheckBoxes` returns the same instance on repeated calls for 0 to 2 and an empty list for any other position, and that an out-of-range group changes no box.

@@ -122,21 +122,16 @@
      * list.
      */
     public List<CheckBox> getCheckBoxes(int groupPosition) {
-        List<CheckBox> checkBoxes = new ArrayList<>();
         switch (groupPosition) {
             case 0:
-                checkBoxes = firstCheckBoxes;
-                break;
+                return firstCheckBoxes;
             case 1:
-                checkBoxes = secondCheckBoxes;
-                break;
+                return secondCheckBoxes;
             case 2:
-                checkBoxes = thirdCheckBoxes;
-                break;
+                return thirdCheckBoxes;
             default:
-                break;
-        }
-        return checkBoxes;
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -291,6 +286,16 @@
         return allChecked;
     }
 
+    /**
+     * Sets every box collected for the column; a position without a column changes nothing.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        List<CheckBox> checkBoxes = getCheckBoxes(groupPosition);
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(checked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return powers.size();
@@ -358,25 +363,15 @@
     public void selectGroup(int groupPosition) {
         switch (groupPosition) {
             case 0:
-                for (int i = 0; i < firstCheckBoxes.size(); i++) {
-                    firstCheckBoxes.get(i).setChecked(true);
-                }
+                setGroupChecked(0, true);
                 break;
             case 1:
-                for (int i = 0; i < firstCheckBoxes.size(); i++) {
-                    firstCheckBoxes.get(i).setChecked(true);
-                }
-                for (int i = 0; i < secondCheckBoxes.size(); i++) {
-                    secondCheckBoxes.get(i).setChecked(true);
-                }
+                setGroupChecked(0, true);
+                setGroupChecked(1, true);
                 break;
             case 2:
-                for (int i = 0; i < firstCheckBoxes.size(); i++) {
-                    firstCheckBoxes.get(i).setChecked(true);
-                }
-                for (int i = 0; i < thirdCheckBoxes.size(); i++) {
-                    thirdCheckBoxes.get(i).setChecked(true);
-                }
+                setGroupChecked(0, true);
+                setGroupChecked(2, true);
                 break;
             default:
                 break;
@@ -391,25 +386,15 @@
     public void clearGroup(int groupPosition) {
         switch (groupPosition) {
             case 0:
-                for (int i = 0; i < firstCheckBoxes.size(); i++) {
-                    firstCheckBoxes.get(i).setChecked(false);
-                }
-                for (int i = 0; i < secondCheckBoxes.size(); i++) {
-                    secondCheckBoxes.get(i).setChecked(false);
-                }
-                for (int i = 0; i < thirdCheckBoxes.size(); i++) {
-                    thirdCheckBoxes.get(i).setChecked(false);
-                }
+                setGroupChecked(0, false);
+                setGroupChecked(1, false);
+                setGroupChecked(2, false);
                 break;
             case 1:
-                for (int i = 0; i < secondCheckBoxes.size(); i++) {
-                    secondCheckBoxes.get(i).setChecked(false);
-                }
+                setGroupChecked(1, false);
                 break;
             case 2:
-                for (int i = 0; i < thirdCheckBoxes.size(); i++) {
-                    thirdCheckBoxes.get(i).setChecked(false);
-                }
+                setGroupChecked(2, false);
                 break;
             default:
                 break;
